In the list of my articles, paging loses track of what is on screen. When the server rejects a load-more, the next attempt skips that page and its articles never appear. When it rejects a refresh, the old rows stay but the next load-more starts again near the top and repeats articles. After a failed or empty first page, load-more asks for the second page, and a recreated view can open on a later page. Load-more should always continue from the rows shown, and opening the view should start at the first page. Messages and the empty state should stay as they are.

The trouble comes from what count means at different moments. The refresh listener sets it to 0 and the load-more listener increments it, both before requestList has sent anything. From then on count names the page being asked for, not the last page whose rows are in the list. The two agree only when the reply arrives and carries rows, and every other outcome has to repair the number afterwards.

Only one outcome does that repair today. In onError, a failed load-more runs count--, which puts the index back. The rejected branch of onNext, taken when the code is not 1 or the data is null, stops the indicator and shows the server's message but leaves count alone, and its own comment says so. A load-more that the server answers with a refusal is therefore treated as if its page had been delivered.

Take a list holding pages 0 and 1, so count is 1. The user loads more, count becomes 2, and the server replies with code 0. Nothing is appended, yet count stays 2. The next load-more increments it to 3 and asks for page 3, so the articles of page 2 are missing until a refresh succeeds. With the new lines the first attempt asks for count + 1, which is 2, the rejection leaves count at 1, and the retry asks for page 2 again.

Refresh has the opposite fault. Suppose pages 0 to 2 are in the list and count is 2. Pulling to refresh sets count to 0 at once. If that refresh is rejected, the old rows stay, which is sensible, but count now says 0. The next load-more asks for page 1 and appends it below page 2, so its articles appear twice. Under the new lines the refresh does not touch count before a reply, so after the rejection it is still 2 and the next load-more asks for page 3.

The first page has a gap of its own. If the very first request fails, onError clears the list and shows the footer, but count remains 0, the same value it has when page 0 is loaded. A load-more from that state asks for page 1 and never offers page 0. An empty first page ends the same way. The index has no way to say that nothing has been loaded, and that missing state is the root of this case.

One simple repair would be to add count-- to the rejected branch as well. That cures the skipped page but not the rejected refresh, because by then the value from before the refresh is gone. I could save the old value in a second field and restore it, but every exit would still have to remember to do so, and a cancelled request never reaches an exit at all. I would rather not have anything to undo.

So I make count mean the last page whose rows are in the list, and hand the page being asked for to requestList as an argument. The observer holds that page for its own request, and count is assigned only after adapter.update or adapter.add has taken the rows. Rejection, a failed later page and cancellation then need no repair, because none of them changes the number.

For a list without rows I use NO_PAGE, which is -1. That value is chosen so that count + 1 gives 0, and the load-more listener needs no special case. With the first request failed, today's sequence is count 0, then a request for page 1; the new sequence is count -1, then a request for page 0. That reply goes through the branch that replaces rows and removes the footer, which is what an empty list needs.

The isLoadMore field goes away as a result. It is shared state set by the listeners and read later in the callbacks, and it answers a question the page already answers: page 0 replaces, any later page appends. Keeping both would allow a combination such as page 0 with append, which has no sensible meaning. Deriving the choice from page also lets a load-more on an empty list behave as a first load without extra code.

The view being created again matters too, because count and isLoadMore are fields of the fragment and probably outlive one view. The present first load simply calls requestList(), whatever those fields hold. If they were left at 2 and true, it asks for page 2 and takes the append branch, despite the comment that promises page 0. I set count to NO_PAGE there and ask for page 0 explicitly. This relies on the adapter being built anew with the view, which I believe is the case.

An empty page after the first keeps its present treatment: setNoMore(true) and return. The difference is that count stays at the last page that had rows. With pages 0 and 1 loaded and page 2 empty, count ends at 1 instead of 2. If a refresh is then rejected and load-more runs again, page 2 is asked for again, which is right if articles have appeared there in the meantime. Whether the list widget fires load-more in that state is its own business and probably depends on the no-more mark.

Clearing the rows and showing footView happens in two places today, for an empty first page and for a failed one. Both must now also reset count, and forgetting it in one would bring back the page 1 request. I put the clearing, the footer swap and the reset into one small method, showEmpty, and both places call it. The order of removing the footer before adding it is preserved, so it still cannot be attached twice, and stopping the indicator stays with the callers.

What the user sees in the ordinary flow should not move. The scroll to the first appended row, the footer hint, the server's message on rejection and the exception message on error all keep their place. A failed refresh still clears the list, since that is existing behaviour and not part of this problem. MyArticleActivityV7 creates the fragment with the no-argument constructor, which is untouched. The comments that describe count as reset and incremented, and the one about the incremented value, become false and have to be rewritten with it.

Tests should watch the third argument given to focus_news. After pages 0 and 1 succeed, a rejected load-more followed by another must ask for 2 and 2. After pages 0 to 2, a rejected refresh followed by load-more must ask for 0 and then 3. A failed or empty first page followed by load-more must ask for 0 twice, and rows in the second reply must replace the empty state. A recreated view must ask for 0. The plain sequence of 0, 1, 2 with successful replies should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles that focus_news returns for the current account in a refreshable, paged list
- * inside a header view pager. count is a zero-based page index: refresh resets it to 0, and
- * load-more increments it. requestList disposes any earlier request before subscribing, then
- * replaces or appends rows depending on isLoadMore. An empty first page, or a failed refresh,
+ * inside a header view pager. count is the zero-based index of the last page whose rows are in the
+ * list, and moves only when a reply changes those rows. requestList takes the page to ask for and
+ * disposes any earlier request before subscribing, then replaces the rows for page 0 or appends
+ * them for a later page. An empty first page, or a failed refresh,
  * clears the list and shows footView as the footer.
  */
 package com.mirinix.hynet.ui.fragment.v7;
@@ -45,13 +46,18 @@
     LRecyclerView                  mRecyclerView;
     private LRecyclerViewAdapter   mLRecyclerViewAdapter;
     private FinanceAdapter         adapter;
-    private boolean                isLoadMore = false;
     private Disposable             disposable;
     /**
-     * Zero-based page index; for example, it is 2 after two successful load-mores following a
-     * refresh.
-     */
-    private int count = 0;
+     * Value of count while the list holds no page. It is one below the first page, so that the
+     * page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE; for example, it is
+     * 2 after two successful load-mores following a refresh. A page that is only being asked for
+     * does not count yet.
+     */
+    private int count = NO_PAGE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,34 +87,38 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                // Refresh restarts from page 0 and replaces the rows.
-                count = 0;
-                requestList();
+                // Refresh asks for page 0 again. count keeps describing the rows on screen until
+                // the reply replaces them.
+                requestList(0);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                count++;
-                    requestList();
+                // Asks for the page after the last one in the list, so a page that was rejected,
+                // failed or cancelled is asked for again.
+                requestList(count + 1);
             }
         });
 
-        // The first load asks for page 0 with isLoadMore false.
-        requestList();
-    }
-
-    private void requestList(){
+        // The adapter is new and empty, also when the view is created again, so an index left from
+        // an earlier view no longer applies.
+        count = NO_PAGE;
+        requestList(0);
+    }
+
+    /**
+     * Asks for one page. Page 0 replaces the rows, any later page is appended to them.
+     */
+    private void requestList(final int page){
         // Cancels the previous request, so a slower, older response cannot land after a newer one.
         // For example, pulling to refresh during a load-more drops the load-more reply.
         if (disposable != null) {
             disposable.dispose();
         }
 
-        WebFactory.getInstance().focus_news("json", AccountManager.instance().getAccountUid(),count)
+        WebFactory.getInstance().focus_news("json", AccountManager.instance().getAccountUid(),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticleListModel2>() {
@@ -122,38 +132,37 @@
                         // A response counts as success only when code is 1 and data is non-null.
                         // Anything else goes to the else branch, which shows the server's msg.
                         if(model!=null && model.getCode()==1 && model.getData()!=null){
-                         if(!isLoadMore){
-                            // An empty first page clears old rows and swaps in footView. It is
-                            // removed first so it is not added twice.
-                            if(model.getData()!=null && model.getData().size()==0){
-                                adapter.clear();
+                            if(page==0){
+                                // An empty first page clears old rows and swaps in footView.
+                                if(model.getData().size()==0){
+                                    showEmpty();
+                                    complete();
+                                    return;
+                                }
+                                // A page with rows removes the empty-state footer before showing
+                                // them.
                                 mLRecyclerViewAdapter.removeFooterView();
-                                mLRecyclerViewAdapter.addFooterView(footView);
-                                complete();
-                                return;
-                            }
-                            // A page with rows removes the empty-state footer before showing them.
-                            mLRecyclerViewAdapter.removeFooterView();
-                            adapter.update(model.getData());
-                            mRecyclerView.refreshComplete();
-                          }else {
-                                // An empty load-more page marks the list as having no more and
-                                // returns, leaving count at its incremented value.
+                                adapter.update(model.getData());
+                                count = page;
+                                mRecyclerView.refreshComplete();
+                            }else {
+                                // An empty later page marks the list as having no more and
+                                // returns, leaving count at the last page that had rows.
                                 if(model.getData().size()<=0){
                                     mRecyclerView.setNoMore(true);
                                     return;
-                                }else{
-                                    // The count taken before add is where the new rows start, and
-                                    // the list scrolls there.
-                                    int size = adapter.getItemCount();
-                                    adapter.add(model.getData());
-                                    mRecyclerView.scrollToPosition(size);
-                                    mRecyclerView.refreshComplete();
                                 }
+                                // The item count taken before add is where the new rows start, and
+                                // the list scrolls there.
+                                int size = adapter.getItemCount();
+                                adapter.add(model.getData());
+                                count = page;
+                                mRecyclerView.scrollToPosition(size);
+                                mRecyclerView.refreshComplete();
                             }
                         }else {
                             // A rejected response stops the indicator and shows the server's msg.
-                            // The rows and count are left as they are here, unlike in onError.
+                            // The rows stay for any page, and count still names the last of them.
                             complete();
                             ToastUtil.getInstance(getActivity()).showToast(model .getMsg());
                         }
@@ -162,14 +171,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed load-more keeps the rows and steps the page back. Any other
-                        // failure clears the whole list and shows the footer.
-                        if (isLoadMore) {
-                            count--;
-                        } else {
-                            adapter.clear();
-                            mLRecyclerViewAdapter.removeFooterView();
-                            mLRecyclerViewAdapter.addFooterView(footView);
+                        // A failed later page keeps the rows and count. A failed first page clears
+                        // the whole list and shows the footer.
+                        if (page == 0) {
+                            showEmpty();
                         }
                         complete();
                         ToastUtil.getInstance(getActivity()).showToast(ExceptionUtil
@@ -181,6 +186,15 @@
 
                     }
                 });
+    }
+
+    private void showEmpty() {
+        adapter.clear();
+        // footView is removed first so it is not added twice.
+        mLRecyclerViewAdapter.removeFooterView();
+        mLRecyclerViewAdapter.addFooterView(footView);
+        // No page is left in the list, so the next load-more asks for page 0.
+        count = NO_PAGE;
     }
 
     private void complete() {
